Pasting into the rich text input mishandles several cases. If the field has a maximum length, the cursor can land in the wrong place. A clipboard with several items loses every item but the first. "Paste as plain text" skips HTML decoding. Each paste also silently replaces the user's clipboard with the decoded text, which changes what they paste elsewhere.

Paste should insert the decoded text of all clipboard items in place of the selection, as one edit. The cursor should end right after what was actually inserted, and the clipboard should stay as the user left it.

Today `onTextContextMenuItem` records `pasteStart` as the smaller end of the selection and lets the framework run its default action first. For `android.R.id.paste` it then calls `onTextPaste`. That method reads `clipboard.getText()`, HTML-decodes it with `HtmlUtil.htmlDecode` and writes the decoded string back to the clipboard twice. It then replaces the range from `pasteStart` to `getSelectionEnd()` with the decoded string. Finally it places the cursor at `pasteStart + text.length()`, or at `length()` when that sum is larger.

The approach is two edits in sequence. The raw paste goes in first and is then overwritten, so every fix has to guess what the first edit did. The cursor rule is one such guess. Take a field holding "abcdef" with a maximum length of 8, the cursor at 2, and "X&amp;YZ" on the clipboard. The default paste can only fit two characters, so the field becomes "abX&cdef" with the cursor at 4. Decoding gives "X&YZ", four characters. Replacing 2..4 with it again admits only "X&", because the length filter keeps 8 − (8 − 2) = 2, so the text stays "abX&cdef". The cap checks 2 + 4 = 6 against a length of 8, and 6 is not greater. So `setSelection(6)` puts the cursor after "cd" instead of right after the pasted characters. The cap only catches truncation at the end of the field, not in the middle.

Multiple clipboard items are the second problem. `ClipboardManager.getText()` only coerces the first item. The framework's paste probably inserts every item, one per line. With "a&lt;b" and "c" on the clipboard, the default paste leaves "a&lt;b\nc" and the cursor after it. The replacement then overwrites the whole range with "a<b", and the "c" is gone. Writing the decoded text back with `setText` also collapses the user's multi-item clip into a single item. Even for a single item, the clipboard ends up holding "X&YZ" instead of what the user copied, so pasting into another app gives different text. That is a side effect a text field should not have.

The third problem is that on API 23 and later the selection menu offers "Paste as plain text" under `android.R.id.pasteAsPlainText`. The switch does not match it, so that path inserts the entities undecoded.

I want the paste done here in one step rather than patched after the fact. When the menu item is a paste, I read the primary clip myself and coerce every item to text with `coerceToText`, which is what `getText()` does for the first one. I decode each item and join the non-empty results with line breaks. Then I call `replace` once on the `Editable` over the current selection. The framework's paste does not run at all in that case. So there is a single text change and a single undo step, and I can measure exactly what was inserted. Nothing has to be undone or guessed.

I considered keeping the post-hook design and only fixing the cursor arithmetic. That would still leave the double edit and the lost extra items. It would also still need the clipboard rewrite, which the old code seems to rely on so that a second paste comes out decoded. Handling paste directly removes the reason for touching the clipboard, so both `setText` calls go away along with the `pasteStart` field. That field only existed to remember where the default paste had started.

For the cursor, I take the length of the text outside the selection before the replacement. The amount really inserted is then the new length minus that figure. This is correct however the filters cut the text. In the example above, the kept length is 6, the field ends at 8, two characters went in, and the cursor lands at 2 + 2 = 4. Input filters only replace the inserted source, never the surrounding text, so the figure cannot be negative. I clamp the selection ends to at least 0 in case the field has no selection yet, where `getSelectionStart()` returns −1.

If decoding leaves nothing, for example an empty clip, a clip of URIs that coerce to nothing, or entities that decode to an empty string, I fall back to the framework's own paste. This matches today, where an empty decoded string left the default paste in place. The paste-as-plain-text id is matched only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, since the constant means nothing on older systems. That check needs the `Build` import, along with `ClipData` and `Editable`.

`onTextPaste` stays public with the same signature. It becomes an empty hook like `onTextCut` and `onTextCopy`, called after either kind of paste whether the decoded path or the fallback handled it. The program binds this view for the personal description and the profession title and only uses it as an ordinary edit text, so nothing outside depends on the old body. Cut and copy keep the existing order of default action first, then hook. The comment in `onTextContextMenuItem` and the class description need rewording, because paste no longer runs the default action first and the clipboard is no longer rewritten.

Tests should pin down several cases. One is the truncated paste above, which must end with the cursor at 4 and the text "abX&cdef". Another is a two-item clip giving "a<b\nc" with the cursor at its end. The clipboard contents must be identical before and after a paste. A paste over a selection must replace exactly that selection. An empty clip must leave the field unchanged. On API 23 and later, paste as plain text must insert decoded text too.

@@ -1,8 +1,11 @@
 package com.britetix.liepintianxia_customer.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -14,11 +17,10 @@
  */
 public class MyEditText extends android.support.v7.widget.AppCompatEditText implements MenuItem.OnMenuItemClickListener {
     /**
-     * Rich text input that, on paste, HTML-decodes the clipboard text before inserting it.
+     * Rich text input that, on paste, HTML-decodes the text of every clipboard item and inserts it
+     * in place of the selection, leaving the clipboard itself untouched.
      */
     private final Context mContext;
-    /** Where the selection began when the menu item was chosen: the default paste inserts there. */
-    private int pasteStart;
 
 
     public MyEditText(Context context) {
@@ -43,9 +45,15 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The default action runs first, so the hooks below act after the framework has handled
-        // the menu item.
-        pasteStart = Math.min(getSelectionStart(), getSelectionEnd());
+        // Paste is done here instead of by the framework, so the decoded text goes in as a single
+        // edit; the default paste only runs when the clipboard holds no text to decode.
+        if (isPasteItem(id)) {
+            boolean pasted = pasteDecoded() || super.onTextContextMenuItem(id);
+            onTextPaste();
+            return pasted;
+        }
+        // For the other items the default action runs first, so the hooks below act after the
+        // framework has handled the menu item.
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.cut:
@@ -53,9 +61,6 @@
                 break;
             case android.R.id.copy:
                 onTextCopy();
-                break;
-            case android.R.id.paste:
-                onTextPaste();
                 break;
         }
         return consumed;
@@ -76,27 +81,65 @@
     }
 
     public void onTextPaste() {
+
+    }
+
+    private static boolean isPasteItem(int id) {
+        if (id == android.R.id.paste) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && id == android.R.id.pasteAsPlainText;
+    }
+
+    /**
+     * Replaces the selection with the decoded clipboard text in one edit. The clipboard is left
+     * as it is.
+     *
+     * @return false when there is no decoded text, so the default paste can run instead
+     */
+    private boolean pasteDecoded() {
+        String text = readDecodedClip();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Editable editable = getText();
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        int keptLength = editable.length() - (end - start);
+        editable.replace(start, end, text);
+        // The cursor goes after what was really inserted, as the field's filters (e.g. its
+        // maximum length) may have cut the paste.
+        int inserted = editable.length() - keptLength;
+        setSelection(start + inserted);
+        return true;
+    }
+
+    /** The HTML-decoded text of every clipboard item, one item per line. */
+    private String readDecodedClip() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            if (clipboard.getText() != null) {
-                // The decoded text replaces what the default paste inserted, from where the
-                // selection began to the cursor; the rest of the field stays. The decoded text is
-                // written back to the clipboard.
-                String text = HtmlUtil.htmlDecode(clipboard.getText().toString());
-                if (!TextUtils.isEmpty(text)) {
-                    clipboard.setText(text);
-                    getText().replace(pasteStart, getSelectionEnd(), text);
-                    clipboard.setText(text);
-                    // The cursor goes after the pasted text, capped at the field's length, as the
-                    // field's filters (e.g. its maximum length) may have cut the paste.
-                    if (pasteStart + text.length() > length()) {
-                        setSelection(length());
-                    } else {
-                        setSelection(pasteStart + text.length());
-                    }
-                }
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
             }
+            String decoded = HtmlUtil.htmlDecode(itemText.toString());
+            if (TextUtils.isEmpty(decoded)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(decoded);
         }
+        return builder.toString();
     }
 
 
